The results dialog lists repository entries in a table, but nothing in it can be taken out of the window. Row selection is switched off, so the usual copy shortcut yields nothing, and a user who wants to pass on a failure has to retype it. Let the platform's copy shortcut put the whole list on the clipboard as tab-separated text, with column names first and rows and columns in the order shown. Each entry should stay on one line. It should work wherever focus sits in the dialog; an empty list should leave the clipboard alone, and a busy clipboard should only beep.

The dialog is a read-only view: the class comment describes a sortable table beneath a banner and one button that closes the window. The getter for the table calls setRowSelectionAllowed(false) and then caps column 1 at 50 pixels. Nothing there offers a way to get the contents out. That matters because the rows are not just decoration. The model answers with a repository name, a repository type and an Exception held for the row, which is the sort of thing a user wants to paste into a message.

The cause is the combination of disabled row selection and the standard table behaviour. A Swing table does have a copy binding, but it exports the selected cells, and with row selection off and column selection left at its default of off there is nothing to export. So pressing the shortcut today silently leaves the clipboard as it was. The narrow column makes it worse: fifty pixels is too little to read any longer text in that cell, whatever the model puts there.

One way out is to turn row selection on and rely on the built-in copy. I decide against it. It changes how the table looks and reacts to clicks, it reverses a deliberate call in the getter, and it still makes the user select everything first. The list is short-lived and modal, so copying all of it in one stroke is the more useful behaviour, and it leaves selection exactly as it is.

A visible copy button is the other obvious candidate. It needs a caption, and this class would want that from the translated resources, where a suitable entry probably does not exist yet. Hard-coding an English label would be a poor fit. The shortcut needs no text at all and is the key people try first anyway. The price is that the feature is less discoverable, and a button can later call the same method once a caption is available.

Focus needs some care. When the table owns the focus, its inherited binding for the same key would win over anything registered for the window as a whole, and that inherited action copies nothing here. When the close button owns the focus, a binding scoped only to the table would never fire. I therefore register the stroke on the table twice, once in the map for a focused component or its ancestors and once in the map for the focused window. Both lead to the same action key.

Only one of the two runs per key press, because Swing stops at the first binding that handles the event, so there is no double copy. The modifier comes from getMenuShortcutKeyMask, which gives Control on most desktops and Command on a Mac, instead of a fixed Control mask. The action key is a private string of its own, so the table's existing action entries remain untouched.

The text is built from the table and not from the two lists the dialog keeps. Those lists are in the order the model filled them, while the user may have sorted the view or dragged a column. Asking the table for getValueAt, getColumnName and the counts gives view coordinates throughout, so headers and cells line up and the pasted rows appear in the order on screen. It also means no assumption about how many columns there are or which one carries the exception.

Take a table with two columns headed Name and Error, and one row holding alpha and an IOException whose message is "timed out", a line break, then "giving up". Today the shortcut puts nothing on the clipboard. With the new code the clipboard holds two lines: Name, a tab, Error; then alpha, a tab, and java.io.IOException: timed out giving up. The exception is rendered by its own string form, so the type and the message both survive even if the cell draws them differently.

That example also shows why fields are cleaned. A message with a line break would otherwise split one entry over two lines, and a tab inside a value would shift the following columns in a spreadsheet. Any run of tabs, carriage returns and line feeds becomes a single space. A null cell, which is likely for a repository without a failure, becomes an empty field: alpha with null in the second column gives alpha followed by a tab and the line end, so the column count stays constant.

Two situations deserve a definite answer. With zero rows I return before touching the clipboard, because replacing whatever the user had there with a lone header line would be a loss. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. That is transient and harmless, so I catch just that exception and beep; the user can press the key again. An unexpected runtime failure of another kind still surfaces as usual.

Little else has to move. The constructor is used by the login task and by nothing that needs to know about this, and its signature is not involved. The package-level accessors that the table model relies on stay where they are, with the new private methods placed ahead of them. The class comment should mention the shortcut, since it currently describes the closing button as the only interaction. The imports grow by the clipboard, key and action types, all from the platform.

A test should pin the text itself first: header line, tab between fields, an empty field for null, a folded line break, and row order after sorting by a column. It should then fire the stroke once with the table focused and once with the button focused and compare the clipboard both times, since that is where a single binding would fail. Finally, an empty infos map should leave a previously stored clipboard string intact. The focus cases need a real display, so they probably belong with manual checks.

@@ -4,7 +4,8 @@
  * built lazily by getters and cached in fields. The constructor creates two empty lists and the
  * model, which receives the dialog itself, before initialize builds the content pane, so getTable
  * finds a model ready. The lists are reachable only through the static package-level accessors,
- * and one button closes the dialog through its listener.
+ * and one button closes the dialog through its listener. The platform's copy shortcut puts the
+ * whole table on the clipboard as tab-separated text, in the order shown.
  */
 package com.torrorix.graphical.dialog;
 
@@ -18,16 +19,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class TableResultDialog extends JDialog {
@@ -128,6 +136,7 @@
       // Caps column 1 at 50 pixels; the model must expose at least two columns or getColumn(1)
       // throws.
       this.table.getColumnModel().getColumn(1).setMaxWidth(50);
+      installCopyShortcut();
     }
     return this.table;
   }
@@ -225,6 +234,73 @@
     return this.tablePanel;
   }
   
+  /**
+   * Binds the platform's copy shortcut to copying the whole table.
+   */
+  private void installCopyShortcut() {
+    Object actionKey = "copyResults";
+    KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit()
+        .getMenuShortcutKeyMask());
+    // The first binding replaces the table's own copy, which has no selection to work on; the
+    // second one serves the shortcut while another component of the dialog has the focus.
+    this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyStroke, actionKey);
+    this.table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyStroke, actionKey);
+    this.table.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyResults();
+      }
+    });
+  }
+  
+  /**
+   * Puts the table contents on the system clipboard. An empty table leaves the clipboard alone.
+   */
+  private void copyResults() {
+    if (this.table.getRowCount() == 0) {
+      return;
+    }
+    StringSelection contents = new StringSelection(getResultsAsText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard; the user can simply try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+  
+  /**
+   * Builds a header line and one line per row, with rows and columns in the order shown.
+   * 
+   * @return the table contents as tab-separated text
+   */
+  private String getResultsAsText() {
+    StringBuffer text = new StringBuffer();
+    int columnCount = this.table.getColumnCount();
+    for (int column = 0; column < columnCount; column++) {
+      appendField(text, column, this.table.getColumnName(column));
+    }
+    text.append('\n');
+    for (int row = 0; row < this.table.getRowCount(); row++) {
+      for (int column = 0; column < columnCount; column++) {
+        appendField(text, column, this.table.getValueAt(row, column));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Appends one field; null gives an empty field, tabs and line breaks inside it become a space.
+   */
+  private static void appendField(StringBuffer text, int column, Object value) {
+    if (column > 0) {
+      text.append('\t');
+    }
+    if (value != null) {
+      text.append(String.valueOf(value).replaceAll("[\\t\\r\\n]+", " "));
+    }
+  }
+  
   static List getEntries(TableResultDialog dialog) {
     return dialog.entries;
   }
